When the system rebuilds the screen, for example after a rotation or after the process is reclaimed in the background, the do-not-disturb app lists forget what they were set up to show. Every rebuilt list falls back to the apps covered by the game rule and drops the apps the screen handed to it. A call-rule page or a "not in the rule" page therefore shows the wrong apps. A rebuilt list should show the same rule, the same side and the same candidate apps as before. Lists opened normally must behave exactly as they do today.

The fragment is configured in exactly one way: newInstance builds it with the empty constructor and writes mode, type and appList straight into fields. Nothing puts those three values anywhere the platform keeps on the fragment's behalf. That is fine for as long as the same object lives, and wrong as soon as the fragment manager has to build a new one.

When an activity is recreated, the fragment manager makes each restored fragment through its empty constructor and hands it the saved Bundle. It knows nothing about newInstance. The rebuilt object therefore holds whatever the field initialisers say: type is 1, mode is 1 and appList is null. By the field comments, that means the apps whose check is true under the game rule, drawn from a launcher query instead of the supplied activities.

The activity creates two of these per screen, one with type 1 and one with type 2, both with the same list type and the same selected apps. After recreation it probably builds fresh ones too, but a pager adapter normally prefers the fragments the manager has already restored, so the carefully configured new objects would go unused. I take that as the likely path and would confirm it on a device, but the fragment should survive restoration whichever adapter hosts it.

Take a concrete case: mode 2, type 2 and two supplied activities, from com.example.notes and com.example.mail. Before recreation, a load copies those two entries and asks filterApps for the ones whose call-rule check is false. After recreation under the present lines, mode is 1, type is 1 and appList is null, so the copy is empty, the launcher query runs, and filterApps is asked for matches of the game rule over every launcher app. The page has silently become a different page, and its sibling with type 1 has become the same one.

With the new lines, onSaveInstanceState writes 2, 2 and the two package names. The rebuilt fragment reads them in onCreate, ahead of onCreateView, so everything built there already sees the right type and mode. The load then starts from com.example.notes and com.example.mail and asks filterApps for the call-rule apps whose check is false, just as it did the first time.

The question that shapes the rest is how to keep the supplied apps. ResolveInfo is Parcelable, so the whole list could go into the Bundle. But each entry drags along an ActivityInfo and its ApplicationInfo, saved state travels through a binder transaction with a limited size, and there are two fragments per screen. The filter loop reads only one thing from each entry, activityInfo.packageName. Saving just the names keeps the state small and loses nothing the filter uses.

That leads to filterApps taking package names rather than ResolveInfo objects. The alternative is to rebuild fake ResolveInfo instances from the names on restore, which would be an object with one meaningful field existing only to satisfy a signature. With names as the currency, the supplied list, the restored list and the launcher query all enter the filter in the same form, and the condition in the loop reads more easily as well. filterApps is private, so no other class feels the change of parameter.

I also consider fragment arguments, the usual home for this kind of configuration. They would need the names taken at the moment newInstance is called. Today the list is held by reference and copied only when a load starts, so a caller that fills it after construction still gets the later contents. I have no proof that anyone depends on that, but saved state lets me keep it: appList stays a reference, each load reads it afresh, and the names are collected for the Bundle only when the platform asks for state.

Precedence between the two sources needs to be definite. If appList has entries, it wins, because it is what the creator supplied to this very object. Otherwise the restored names are used, and if those are absent or empty too, the launcher query runs as it does now. A fragment that was originally given nothing saves an empty list, comes back with an empty list and queries the launcher again. A second recreation works as well, since a restored fragment saves its restored names in turn.

The conversion keeps one name per entry. A null entry becomes a null name, which the TextUtils.isEmpty check then skips, so the old null guard in the loop is still covered. Because nothing is dropped during conversion, a non-empty supplied list always yields a non-empty list of names and never slips into the launcher query by accident. An app with several launcher activities keeps one name for each of them, in the same order. Collapsing those would alter what a normally opened page shows, and that is a separate decision.

Threading stays as it is. loadAppList collects the names on the calling thread into a new list, and the worker only sees that local, so neither appList nor the restored names are touched from the background. Turning the launcher query's result into names happens on the worker, next to the query itself. The early exit in filterApps for null or empty input or a mode outside 0..2 keeps its meaning with the new parameter, so the cases where nothing is posted are the same.

On reading the Bundle back, getInt is given the current field value as its default. A non-null Bundle without these keys, which could happen once if state saved by an older install is delivered after an update, then leaves the fields alone instead of setting mode and type to 0. The missing names come back as null, and the code that gathers candidates treats that as nothing supplied.

Time can also pass between saving and restoring, and an app can be uninstalled in that window. Its name is still in the restored list, but getPackageInfo gives null for it and the existing null check drops it from the result. Rule membership is not saved at all: the added and removed lists are fetched again on every load, so a rebuilt page reflects the rules as they stand now and not as they stood when the state was written.

A test should build a fragment with mode 2, type 2 and two supplied activities, save its state, create a fresh instance from the empty constructor with that Bundle, and check that the rows match those of the original. The same round trip with a null list should end in the launcher query. A third case should save and restore twice in a row, since that is where a fragment holding only restored names could lose them. Finally, creating with a null Bundle should leave the values from newInstance in force, which pins the promise that ordinary opening is unaffected.

@@ -5,7 +5,9 @@
  * loadAppList filters the supplied launcher activities on a worker thread, or queries them when
  * none were given, and posts the result through the main-looper handler into the adapter. A
  * receiver registered for dnd_app_list_changed reloads this list when a list of the other type
- * changes a rule, and onDestroy unregisters it.
+ * changes a rule, and onDestroy unregisters it. The mode, the type and the package names of the
+ * supplied activities go into the saved instance state, so a fragment rebuilt by the system shows
+ * the same list again.
  */
 package blocker.antivirus.dnd.ui;
 
@@ -45,19 +47,30 @@
      */
     DndAppListAdapter adapter;
     /**
-     * Activities passed to newInstance; when null or empty, every load queries the launcher
-     * activities instead.
+     * Keys of the saved instance state; they are only read back by onCreate of this class.
+     */
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_PACKAGE_NAMES = "package_names";
+    /**
+     * Activities passed to newInstance; when null or empty, loads fall back to
+     * restoredPackageNames.
      */
     private List<ResolveInfo> appList;
+    /**
+     * Package names of the activities supplied to an earlier instance, read from its saved state.
+     * When these are null or empty as well, every load queries the launcher activities instead.
+     */
+    private List<String> restoredPackageNames;
     private TextView emptyView;
     /**
      * 1 lists the apps whose rule check is true, 2 those whose check is false; any other value
-     * makes the loader post nothing.
+     * makes the loader post nothing. Saved and restored with the instance state.
      */
     int type = 1;
     /**
      * 1 selects the game rule, 0 or 2 the call rule; any value outside 0..2 makes filterApps
-     * return null.
+     * return null. Saved and restored with the instance state.
      */
     private int mode = 1;
     /**
@@ -72,8 +85,8 @@
     final Handler handler = new AppListHandler(this, Looper.getMainLooper());
 
     /**
-     * The parameters go straight into the fields; the list is held by reference and only copied
-     * when a load starts.
+     * The parameters go straight into the fields; the list is held by reference and only read
+     * when a load starts or the instance state is saved.
      */
     public static DndAppListFragment newInstance(int mode, int type, List<ResolveInfo> appList) {
         DndAppListFragment fragment = new DndAppListFragment();
@@ -81,6 +94,26 @@
         fragment.mode = mode;
         fragment.appList = appList;
         return fragment;
+    }
+
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes from the empty constructor, not from newInstance,
+        // so its fields hold only their initial values until they are read back here.
+        if (savedInstanceState != null) {
+            this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+            this.type = savedInstanceState.getInt(STATE_TYPE, this.type);
+            this.restoredPackageNames = savedInstanceState.getStringArrayList(STATE_PACKAGE_NAMES);
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putInt(STATE_TYPE, this.type);
+        // Only the names are saved; whole ResolveInfo objects would make the state needlessly
+        // large.
+        outState.putStringArrayList(STATE_PACKAGE_NAMES, getSuppliedPackageNames());
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,21 +165,18 @@
      * message handled decides what the adapter shows.
      */
     final void loadAppList() {
-        // The copy is made on the calling thread, so the worker never reads the appList field
-        // itself.
-        final List infos = new ArrayList();
-        if (this.appList != null) {
-            infos.addAll(this.appList);
-        }
+        // The names are collected on the calling thread, so the worker never reads the appList or
+        // restoredPackageNames field itself.
+        final List<String> suppliedNames = getSuppliedPackageNames();
         new Thread(new Runnable() {
             public final void run() {
-                List apps = infos;
-                // infos is never null, so only an empty copy reaches the launcher query.
-                if (apps == null || apps.size() == 0) {
+                List<String> apps = suppliedNames;
+                // suppliedNames is never null; an empty list means the launcher has to be queried.
+                if (apps.size() == 0) {
                     // Asks for every activity with the MAIN action and LAUNCHER category, with no
                     // extra flags; apps with several launcher activities appear once per activity
                     // in this list.
-                    apps = AntiharassApplication.getContext().getPackageManager().queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER"), 0);
+                    apps = toPackageNames(AntiharassApplication.getContext().getPackageManager().queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER"), 0));
                 }
                 List list = null;
                 switch (DndAppListFragment.this.type) {
@@ -171,14 +201,41 @@
         }, "dnd data loading").start();
     }
 
+    /**
+     * Package names of the apps this fragment was given, either by newInstance or through the
+     * saved state of an earlier instance. Always a new list, empty when no apps were given.
+     */
+    private ArrayList<String> getSuppliedPackageNames() {
+        if (this.appList != null && this.appList.size() != 0) {
+            return toPackageNames(this.appList);
+        }
+        ArrayList<String> packageNames = new ArrayList<>();
+        if (this.restoredPackageNames != null) {
+            packageNames.addAll(this.restoredPackageNames);
+        }
+        return packageNames;
+    }
+
+    /**
+     * One name per entry, in the same order; a null entry gives a null name, which filterApps
+     * skips.
+     */
+    private static ArrayList<String> toPackageNames(List<ResolveInfo> infos) {
+        ArrayList<String> packageNames = new ArrayList<>();
+        for (ResolveInfo info : infos) {
+            packageNames.add(info != null ? info.activityInfo.packageName : null);
+        }
+        return packageNames;
+    }
+
     // Keeps the apps whose rule match equals 'matched', skipping the other rule's apps and this app; system apps go last.
-    private List<DndAppEntry> filterApps(List<ResolveInfo> infos, boolean matched) {
+    private List<DndAppEntry> filterApps(List<String> packageNames, boolean matched) {
         // Non-system and system apps are collected separately and joined at the end, keeping the
         // query order within each group.
         List<DndAppEntry> userApps = new ArrayList<>();
         List<DndAppEntry> systemApps = new ArrayList<>();
         // Returns null, not an empty list, for null or empty input or for a mode outside 0..2.
-        if (infos != null && infos.size() != 0 && this.mode >= 0 && this.mode < 3) {
+        if (packageNames != null && packageNames.size() != 0 && this.mode >= 0 && this.mode < 3) {
             // Modes 0 and 2 both take the call-rule branch.
             boolean isGame = this.mode == 1;
             List<String> addedApps;
@@ -215,20 +272,20 @@
             }
             // Compared against each candidate so that the app never lists itself.
             String ownPackageName = AntiharassApplication.getContext().getPackageName();
-            for (ResolveInfo info : infos) {
-                // The checks run in order and short-circuit: a non-null entry with a non-empty
-                // package name, not claimed by the other rule, a rule check equal to matched, and
+            for (String packageName : packageNames) {
+                // The checks run in order and short-circuit: a name that is neither null nor
+                // empty, not claimed by the other rule, a rule check equal to matched, and
                 // not this app. For example, in mode 1 a package on the call rule's added list is
                 // skipped before isInRules runs.
-                if (info != null && !TextUtils.isEmpty(info.activityInfo.packageName)
-                        && !matchesAnyList(otherDefaultApps, otherAddedApps, info.activityInfo.packageName)
+                if (!TextUtils.isEmpty(packageName)
+                        && !matchesAnyList(otherDefaultApps, otherAddedApps, packageName)
                         && (isGame
-                        ? DndManager.getGameRule().isInRules(info.activityInfo.packageName, addedApps, removedApps, defaultApps) == matched
-                        : DndManager.getCallRule().isInRules(info.activityInfo.packageName, addedApps, removedApps, defaultApps) == matched)
-                        && !info.activityInfo.packageName.equals(ownPackageName)) {
+                        ? DndManager.getGameRule().isInRules(packageName, addedApps, removedApps, defaultApps) == matched
+                        : DndManager.getCallRule().isInRules(packageName, addedApps, removedApps, defaultApps) == matched)
+                        && !packageName.equals(ownPackageName)) {
                     // Packages the package manager cannot resolve give null and are dropped
                     // silently.
-                    PackageInfo packageInfo = getPackageInfo(getActivity(), info.activityInfo.packageName);
+                    PackageInfo packageInfo = getPackageInfo(getActivity(), packageName);
                     if (packageInfo != null) {
                         DndAppEntry entry = new DndAppEntry(packageInfo.packageName);
                         // Apps with FLAG_SYSTEM go to the group appended after the non-system
